The secured-message inbox reloads itself every 15 seconds for as long as it is open, and the user has no say in it. Each reload also hands over the unread count and, when the hub is connected, starts another chat sync, so someone who leaves the inbox open keeps paying for work they may not want. Let the user choose from the options menu how often the list refreshes by itself: every 15 seconds, every minute, every 5 minutes, or not at all. The choice should be remembered, and 15 seconds should stay the default.

The inbox drives its periodic reload from one field, `refreshMilliSeconds`, which is set to 15000. Three places read it: `onCreate` queues the first run with that delay, `onStart` clears whatever is pending and queues it again, and `timerRunnable` refreshes and then posts itself once more. Nothing in those places offers a way out, so while the fragment is started the reload repeats at that pace.

The cost is more than redrawing a list. The class comment says a refresh loads the conversation groups into the adapter, pushes the unread count to `NavActivity`, and starts a `ChatSyncTask` when the hub is connected. At 15 seconds that adds up to about 240 reloads in an hour on an open screen, each possibly bringing a sync with it. Someone waiting for a reply is well served by that; someone who has left the inbox open on a weak connection is not.

The field is already an instance variable and not a constant, so the natural move is to let the user set it. I want a short list of choices instead of a free number, because a typed value would need a dialog, validation and a lower bound. Four choices cover the range: 15000, 60000, 300000 and zero, where zero means no automatic refresh. I prefer zero over a separate boolean, since a single value then answers both whether and when to run, and the two can never disagree.

Zero cannot simply be passed through the present code, though. `postDelayed` with a delay of 0 runs the callback as soon as the looper gets to it, so `timerRunnable` would refresh and repost itself in a tight loop, which is the opposite of off. All three scheduling sites therefore need the same guard. I put it in one method, `scheduleNextRefresh`, which removes any pending callback and posts a new one only when the interval is above zero. Written out three times, the check would sooner or later be forgotten in one of them.

That method also keeps the promise `onStart` makes today, that two refresh loops never run at once. Removing before posting is harmless when the runnable calls it, because the callback being executed is already off the queue. It matters when the user changes the setting: the run queued under the old interval is dropped and the countdown starts afresh from the moment of choosing. Going from 5 minutes to 15 seconds takes effect within 15 seconds and does not wait for the old delay to expire.

For the control, the fragment already fills an options menu in `onCreateOptionsMenu`, so a submenu there is the obvious home. I build it in code because the choices and their values live in this class, and the items can be produced from the two arrays in a loop. The label text goes directly in the class, which keeps each label beside the interval it describes, though it will need moving if the screen is ever translated. The submenu has its own exclusive group, so the items behave as radio buttons and exactly one appears selected.

Each item gets its own click listener instead of going through `onOptionsItemSelected`. The item's listener is asked first, so the choice does not depend on how the host activity treats menu ids it does not know, and I need no new ids that might collide with those from the menu resource. Returning true marks the click as consumed. The new-conversation item is set up exactly as before, ahead of the submenu.

The menu can be built more than once in the life of the fragment, so the check mark has to come from state and not from the last click. While building, I mark the item whose value equals `refreshMilliSeconds`. With a current value of 60000, the comparison is false for 15000, 300000 and 0 and true only for the second entry, so "Every minute" is ticked. On a click, checking the item inside the exclusive group clears the others.

The choice should outlast the fragment, otherwise the user would have to repeat it on every visit. Saved instance state would carry it through a rotation but not to a freshly created inbox, so I store it in the activity's private preferences under a new key. `onCreate` reads it before anything is scheduled, falling back to 15000. The value is kept per device and not per signed-in user, which seems right to me for something that is mostly about battery and connection.

Two examples show the difference. With nothing stored, `onCreate` reads 15000 and both it and `onStart` queue a run 15 seconds ahead, the same as now. With 0 stored, today's calls have no notion of that value and would always post; in the new code `onCreate` posts nothing, `onStart` still calls `refreshMessageList(true)` once on opening and then posts nothing. With 300000 stored, an hour on the screen brings about 12 automatic reloads instead of about 240.

Off has a consequence the user should expect: the unread count that travels with each refresh stays as it was until the next one, and so do the syncs started from there. The refresh on opening the inbox remains. Whether the sync service also relies on being started regularly in order to stay connected still has to be checked; if it does, longer intervals would need a second look. The default leaves that untouched. `DaggerGUIComponent` injects this class and `MessageDelegate` holds a reference to it; nothing they can reach changes, since every new member is private.

A test should pin down that an empty preference schedules at 15000, that a stored 0 leaves no callback queued after `onCreate`, after `onStart` or after a run, and that switching from 300000 to 15000 leaves exactly one pending callback with the shorter delay. It is also worth checking that a menu rebuilt after a choice ticks that choice alone. Finally, the comments on the class, the field and the runnable speak of an unconditional repeat, so they need to mention the off case.

@@ -4,7 +4,8 @@
  * refreshMessageList loads conversation groups from the secured message manager into a
  * ConversationListAdapter, pushes the unread count to NavActivity, and starts a ChatSyncTask when
  * the hub reports it is connected. While the fragment is started, a Handler reposts a runnable
- * every refreshMilliSeconds to repeat that refresh, and a local "hub_connection_status" broadcast
+ * every refreshMilliSeconds to repeat that refresh, unless the user has turned automatic refresh
+ * off in the options menu, and a local "hub_connection_status" broadcast
  * updates the switch and dismisses the connecting spinner. onStart and onStop must stay paired,
  * because onStop cancels the runnable and unregisters the receiver.
  */
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -71,10 +73,19 @@
     MenuItem newConversation;
     private ProgressDialog loadingDialog;
     /**
-     * Interval between automatic refreshes, used by both onCreate and onStart: 15000 ms, so the
-     * list reloads every 15 seconds while the fragment is started.
-     */
-    private int refreshMilliSeconds = 15000;
+     * Interval between automatic refreshes while the fragment is started. Zero means the list is
+     * not refreshed automatically. onCreate replaces the default with the user's stored choice.
+     */
+    private int refreshMilliSeconds = DEFAULT_REFRESH_MILLISECONDS;
+    private static final int DEFAULT_REFRESH_MILLISECONDS = 15000;
+    private static final String REFRESH_INTERVAL_PREFERENCE = "secured_message_refresh_milliseconds";
+    private static final int REFRESH_INTERVAL_MENU_GROUP = 1;
+    /**
+     * The intervals offered in the options menu; each one is described by the label at the same
+     * index in REFRESH_INTERVAL_LABELS.
+     */
+    private static final int[] REFRESH_INTERVAL_CHOICES = {DEFAULT_REFRESH_MILLISECONDS, 60000, 300000, 0};
+    private static final String[] REFRESH_INTERVAL_LABELS = {"Every 15 seconds", "Every minute", "Every 5 minutes", "Off"};
 
 
     /**
@@ -179,9 +190,10 @@
     public void onCreate(Bundle savedInstanceState) {
         logger.info("onCreate called: "+savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Queues the first automatic refresh. onStart removes pending callbacks before posting
-        // again, so only one copy of the runnable is ever queued.
-        timerHandler.postDelayed(timerRunnable, refreshMilliSeconds);
+        refreshMilliSeconds = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(REFRESH_INTERVAL_PREFERENCE, DEFAULT_REFRESH_MILLISECONDS);
+        // Queues the first automatic refresh, unless the user has turned it off.
+        scheduleNextRefresh();
         DependencyInjectionDelegate.getGuiComponent().inject(this);
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
@@ -196,6 +208,51 @@
         // connected; after that, the switch listener toggles it.
         newConversation.setEnabled(false);
         if(DependencyInjectionDelegate.getDataAccessComponent().securedMessageManager().getIsHubConnected()) newConversation.setEnabled(true);
+        addRefreshIntervalMenu(menu);
+    }
+
+    /**
+     * Adds a submenu of refresh intervals in which the one currently in use is checked.
+     */
+    private void addRefreshIntervalMenu(Menu menu) {
+        SubMenu intervals = menu.addSubMenu("Automatic refresh");
+        for (int i = 0; i < REFRESH_INTERVAL_CHOICES.length; i++) {
+            final int milliSeconds = REFRESH_INTERVAL_CHOICES[i];
+            MenuItem item = intervals.add(REFRESH_INTERVAL_MENU_GROUP, Menu.NONE, i, REFRESH_INTERVAL_LABELS[i]);
+            item.setChecked(milliSeconds == refreshMilliSeconds);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    menuItem.setChecked(true);
+                    changeRefreshInterval(milliSeconds);
+                    return true;
+                }
+            });
+        }
+        // An exclusive group shows the items as radio buttons and keeps only one checked.
+        intervals.setGroupCheckable(REFRESH_INTERVAL_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Stores the chosen interval for later visits and restarts the countdown with it.
+     */
+    private void changeRefreshInterval(int milliSeconds) {
+        logger.debug("refresh interval changed:"+milliSeconds);
+        refreshMilliSeconds = milliSeconds;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(REFRESH_INTERVAL_PREFERENCE, milliSeconds).apply();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and queues the next one, so only one copy of the runnable is ever
+     * queued. Nothing is queued when automatic refresh is off.
+     */
+    private void scheduleNextRefresh() {
+        timerHandler.removeCallbacks(timerRunnable);
+        if(refreshMilliSeconds > 0) {
+            timerHandler.postDelayed(timerRunnable, refreshMilliSeconds);
+        }
     }
 
     @Override
@@ -332,14 +389,14 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Each run refreshes the list and then reschedules itself, which repeats until onStop removes
-     * the callback.
+     * Each run refreshes the list and then schedules the next one, which repeats until onStop
+     * removes the callback or the user turns automatic refresh off.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             refreshMessageList(true);
-            timerHandler.postDelayed(this, refreshMilliSeconds);
+            scheduleNextRefresh();
         }
     };
 
@@ -353,10 +410,9 @@
         // process.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(secureMessageHubStatusReceiver, filter);
         refreshMessageList(true);
-        // Drops any runnable still pending from onCreate or an earlier start before rescheduling,
-        // so two refresh loops never run at once.
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, refreshMilliSeconds);
+        // Replaces any runnable still pending from onCreate or an earlier start, so two refresh
+        // loops never run at once.
+        scheduleNextRefresh();
     }
 
     @Override
